Choosing a category and an ordering in the shop list header should work together. Today any header tap wipes whatever was chosen before. Merely opening a popup and closing it loses the filter too, while old labels stay in place and mislead.

Wanted:
- Category and ordering combine.
- A popup closed without a pick changes nothing.
- Labels are coloured only for filters in force, including a category preselected at construction, and return to their original text otherwise. An empty category id counts as none.
- Holding the category or sort button clears that filter.
- Tapping the third button again turns its ordering off.

The three header buttons share two pieces of state, `mCateId` and `mSort`, and all three handlers call `reset()` on every tap. `reset()` empties both values, puts `mPage` back to 1 and greys every label. So the header can only ever hold one filter: picking a category drops the sort, picking a sort drops the category, and `llFilter` drops both before setting `juli`. A shopper who wants one category ordered by stars cannot get it, although both values have their own variable.

The timing of that reset is a second problem. For the category and sort buttons it happens when the popup opens, not when an entry is picked. Closing the popup without a choice leaves the filters empty, the page at 1 and the tapped label red, while no request goes out. The shops on screen still belong to the old filter, but the state behind them no longer does.

A concrete case: say category "12" is chosen and the shopper has paged to 3. They open the sort popup and close it again. Under the present lines `mCateId` is "", `mSort` is "" and `mPage` is 1. The next load-more raises the page to 2 and asks for page 2 of the unfiltered list, which is meant to follow shops of category "12". With the new handlers, opening the popup touches none of the three values, so the next load-more asks for page 4 of category "12".

The labels have a related fault. A pick writes the entry's name into `tvCategory` or `tvSort`, but `reset()` only changes colours. After choosing a category and then a sort, the category label goes grey and still shows the category's name, though that category is no longer sent. The header should say what is in force, so I want both the text and the colour derived from the state rather than set by whichever handler ran last.

My approach is to replace `reset()` with one function, `applyFilters`, that takes the complete pair of category and sort, stores it, goes back to page 1, refreshes the labels and requests the list. Each handler says which half it changes and passes the other half through: a category pick calls `applyFilters(id, mSort)` and a sort pick calls `applyFilters(mCateId, groupby)`. Combining then needs no special case, and no header handler can change a filter while forgetting the page or the labels.

Take category "12" followed by the star ordering, whose key is "score". Today opening the sort popup empties the category, so the second request has an empty `mCateId` and "score". With the new code the second call is `applyFilters("12", "score")`, the page is 1, and both labels are red with the picked names. Tapping `llFilter` afterwards gives "12" with `juli`: the category stays, and the sort label returns to its original text because its ordering is no longer used.

That last step follows from `juli` living in the same variable as the popup's keys. There can only be one ordering at a time, and I keep it that way; a separate flag for the third button would raise the question of which ordering wins. It does mean the sort label must tell a popup ordering from the third button's, so a small property, `hasPopupSort`, is true only when `mSort` is non-empty and not `juli`. Both the label code and the clearing gesture use it.

Combining creates a need that was not there before: a way back. Today any header tap happens to drop a category. Once filters survive each other, a shopper who picks a category might have no way to see all shops again, since I can't assume the category popup offers an entry for that. So each filter needs its own way off. For the third button a second tap is natural, because it has no popup. At present that second tap just repeats the `juli` request, so little is lost.

For the other two I considered clearing on a tap while the filter is active, but then changing from one category to another would take two taps, and changing is probably the more common wish. A long press keeps the tap for opening the popup. The long-click handler returns whether there was something to clear: with an active filter it consumes the press, and with none it returns false, so releasing counts as an ordinary tap and opens the popup instead of seeming dead.

I also considered keeping `reset()` and restoring the old values when the popup is dismissed. That needs a dismissal hook and a saved copy of three values, and it has to distinguish a dismissal after a pick from one without. Leaving the state alone until a pick is simpler. The visible cost is that a button no longer turns red while its popup is open, only once a pick is made, which suits a header meant to show the filters in force.

A few edges matter. A category pick with an empty id is treated as no category: the label goes back to its original text and grey. A non-empty `cateId` given at construction now colours the category label at once, since that id is what gets sent; its name is not known at that point, so the text stays as the layout has it. The original texts are read from the two labels when the object is built, which assumes the header view is freshly inflated then. `mCateId` stays a public variable, and a value assigned from outside leaves the labels alone until the next filter change.

A filter change can also arrive while a load-more is pending. The new list must replace the old one, so `applyFilters` clears `isLoadMore` and finishes the footer before requesting. It does not cancel the older request, so two answers arriving out of order could still leave the wrong list on screen. That risk comes with sending overlapping requests, which quick header picks can already do today, and I leave it as a separate matter.

Outside this class little should move. The page that uses it passes four positional arguments and `mallList` by name, then calls `setNestedScrollView`; neither signature changes, and it passes no category id, so its header looks the same at the start. What does need checking is that the server honours a category and a sort key in one request, because the header has not been sending both together. The fields and the key values themselves stay the same. The comments that describe the wiping behaviour also have to be corrected.

Tests should pin the transitions: category then sort keeps both, sort then `juli` keeps the category and restores the sort text, opening a popup leaves page and filters untouched, and every applied change sets the page to 1. The clearing paths deserve their own cases: holding a button with an active filter empties only that half, holding one without returns false, and two taps on `llFilter` end with an empty sort and the category intact. A construction with a non-empty `cateId` should show the coloured category label before any tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a paginated shop list that can be filtered from three header buttons. The category and sort
- * buttons each scroll the outer view to scrollHeight, clear the current filters and label colours,
- * then open a popup anchored at anchor. The third button sets a fixed sort key and requests the
- * list straight away. A popup selection writes mCateId or mSort and calls requestShopList. That
+ * buttons each scroll the outer view to scrollHeight and open a popup anchored at anchor; nothing
+ * changes until an entry is picked. The third button switches a fixed sort key on and off. Holding
+ * the category or sort button clears that filter. Category and sort apply together: every change
+ * goes through applyFilters, which returns to page 1 and calls requestShopList. That
  * call posts the page, location, category and sort, then appends to or replaces the adapter data
  * depending on isLoadMore. setRefreshLayout wires paging and triggers the first load through
  * autoRefresh.
@@ -52,7 +53,8 @@
     private lateinit var mCategoryPopWin: MallShopCategoryPopWin2
     /**
      * Category id sent as mall_cate_id. It is replaced by a non-empty cateId at construction and
-     * by a popup selection, and cleared by reset.
+     * by a popup selection, and cleared by holding the category button. Changing the sort leaves
+     * it alone.
      */
     var mCateId = ""
 
@@ -65,7 +67,21 @@
     private val tvFilter: TextView = view.findViewById(R.id.tvFilter)
 
     /**
-     * Page number sent with each request. Refresh and every header click reset it to 1, load-more
+     * Texts the category and sort labels start with. A label returns to its text when its filter
+     * is no longer in force.
+     */
+    private val categoryLabel: CharSequence = tvCategory.text
+    private val sortLabel: CharSequence = tvSort.text
+
+    /**
+     * True when the current sort was picked in the sort popup. The third button shares mSort, so
+     * its key does not count here.
+     */
+    private val hasPopupSort: Boolean
+        get() = mSort.isNotEmpty() && mSort != FILTER_SORT
+
+    /**
+     * Page number sent with each request. Refresh and every filter change reset it to 1, load-more
      * raises it before requesting, and a failed load-more lowers it again, so going from 1 to 2
      * and failing leaves 1 and the next load-more asks for 2 again.
      */
@@ -89,33 +105,49 @@
             // Nothing scrolls until setNestedScrollView has been called, because the view is null
             // before that.
             mNestedScrollView?.scrollTo(0, scrollHeight)
-            // reset clears category, sort and page before the new choice, so picking a category
-            // drops any sort chosen earlier, and the other way round.
-            reset()
-            tvCategory.setTextColor(Color.parseColor("#FF4D5B"))
+            // The filters stay as they are until an entry is picked, so closing the popup without
+            // a choice leaves the list, the page and the labels alone.
             // mCategoryPopWin is assigned in initCategory during init, so the lateinit is set
             // before any click can arrive.
             XPopup.get(ctx).asCustom(mCategoryPopWin).atView(anchor).show()
         }
 
+        llCategory.setOnLongClickListener {
+            val chosen = mCateId.isNotEmpty()
+            if (chosen) {
+                mNestedScrollView?.scrollTo(0, scrollHeight)
+                applyFilters("", mSort)
+            }
+            // With nothing to clear the press is not consumed, so releasing it opens the popup.
+            chosen
+        }
+
         llSort.setOnClickListener {
             mNestedScrollView?.scrollTo(0, scrollHeight)
-            reset()
-            tvSort.setTextColor(Color.parseColor("#FF4D5B"))
             XPopup.get(ctx).asCustom(mSortPopWin).atView(anchor).show()
         }
 
+        llSort.setOnLongClickListener {
+            val chosen = hasPopupSort
+            if (chosen) {
+                mNestedScrollView?.scrollTo(0, scrollHeight)
+                applyFilters(mCateId, "")
+            }
+            chosen
+        }
+
         llFilter.setOnClickListener {
-            reset()
-            // Set after reset, so this request goes out with this sort key and no category.
-            mSort = "juli"
             mNestedScrollView?.scrollTo(0, scrollHeight)
-            tvFilter.setTextColor(Color.parseColor("#FF4D5B"))
-            requestShopList()
+            // This button has no popup, so a second tap is the way to turn its ordering off.
+            applyFilters(mCateId, if (mSort == FILTER_SORT) "" else FILTER_SORT)
         }
 
         // A null or empty cateId leaves mCateId at its initial value.
-        cateId?.takeIf { it.isNotEmpty() }?.let { mCateId = it }
+        cateId?.takeIf { it.isNotEmpty() }?.let {
+            mCateId = it
+            // Only the colour can change here, the name of the category is not known yet.
+            updateLabels()
+        }
         // Must run before the preload block below, which calls setCategoryDataList on
         // mCategoryPopWin.
         initCategory()
@@ -144,8 +176,7 @@
             override fun onClick(name: String?, id: String) {
                 XPopup.get(ctx).dismiss()
                 tvCategory.text = name
-                mCateId = id
-                requestShopList()
+                applyFilters(id, mSort)
             }
 
         })
@@ -157,8 +188,7 @@
             override fun onClick(name: String?, groupby: String) {
                 XPopup.get(ctx).dismiss()
                 tvSort.text = name
-                mSort = groupby
-                requestShopList()
+                applyFilters(mCateId, groupby)
             }
         })
         // Titles and keys are parallel lists: index 0 pairs the popularity title with "views", and
@@ -244,15 +274,48 @@
     }
 
     /**
-     * Returns to page 1 with no category or sort and greys all three labels; each click handler
-     * then highlights its own label.
-     */
-    private fun reset() {
+     * Puts the given category and sort in force together and requests their first page. An empty
+     * string means no category or no sort; callers pass the current value for the half they keep.
+     */
+    private fun applyFilters(cateId: String, sort: String) {
+        mCateId = cateId
+        mSort = sort
         mPage = 1
-        mCateId = ""
-        mSort = ""
-        tvCategory.setTextColor(Color.parseColor("#333333"))
-        tvFilter.setTextColor(Color.parseColor("#333333"))
-        tvSort.setTextColor(Color.parseColor("#333333"))
+        // The new list replaces the old one, so a pending load-more must not turn it into an
+        // append.
+        if (isLoadMore) {
+            isLoadMore = false
+            srlMain?.finishLoadMore()
+        }
+        updateLabels()
+        requestShopList()
+    }
+
+    /**
+     * Makes the header show the filters in force: active labels are highlighted, the others are
+     * grey, and a label without a picked entry gets its original text back.
+     */
+    private fun updateLabels() {
+        if (mCateId.isEmpty()) {
+            tvCategory.text = categoryLabel
+        }
+        if (!hasPopupSort) {
+            tvSort.text = sortLabel
+        }
+        setActive(tvCategory, mCateId.isNotEmpty())
+        setActive(tvSort, hasPopupSort)
+        setActive(tvFilter, mSort == FILTER_SORT)
+    }
+
+    private fun setActive(label: TextView, active: Boolean) {
+        label.setTextColor(Color.parseColor(if (active) COLOR_ACTIVE else COLOR_NORMAL))
+    }
+
+    private companion object {
+        // Sort key of the third header button.
+        const val FILTER_SORT = "juli"
+
+        const val COLOR_ACTIVE = "#FF4D5B"
+        const val COLOR_NORMAL = "#333333"
     }
 }
